Tax years that reach the personal data as text, such as "2023", currently end up as null in the metadata, because only values that are already numbers are kept. Both tax-year mappings should also accept text holding a whole number, so such years are not silently lost.

Both `putPersonName` and `putPersonNameAndYear` read `/personalData/taxYear` through `asNumber`. That helper keeps a value only if it is already a `Number`. Both methods then store `Integer.valueOf(taxYear.intValue())`, or null when the helper returned null. The comment in `putPersonName` says this directly: a String gives null. So a perfectly readable year like "2023" disappears from the metadata, and nothing signals it.

I could loosen `asNumber` itself. But it is protected, and its contract is documented as "no parsing", so subclasses may rely on it. I prefer a small dedicated helper, `toTaxYear`, next to the two tax-year mappings. It reuses `asNumber` for real numbers and keeps the existing truncation by `intValue`. It adds a parse for String values only. Both methods use it, so they stay consistent, and each `put` becomes a plain `root.put("taxYear", taxYear)`. The stored type is still Integer or null, as the class header promises.

On edge cases, I trim the text before parsing, so " 2023 " becomes 2023. Text that is not a plain integer, such as "2023.0" or "n/a", makes `Integer.valueOf` throw `NumberFormatException`. That exception is caught and gives null, the same as today, so no new exception escapes the extractor. Non-String, non-Number objects also still give null. The comment above the put in `putPersonName` becomes false and has to be reworded. A test should pin these cases:
- 12.7 → 12
- 2023 (Integer) → 2023
- "2023" → 2023
- " 2023 " → 2023
- "abc" → null
- a missing value → null

Two examples. A context holding the String "2024" at the tax-year path gives `taxYear` null under the present lines and 2024 under the new ones. A Double 2024.9 gives 2024 both before and after. The Sz extractor probably calls `putPersonName`, so it gains string years without any change of its own.

@@ -31,13 +31,13 @@
 	protected void putPersonName(ContextValueReader xpath, Map<String, Object> root) {
 		String name1 = toStringOrEmpty(xpath.getValue("/personalData/p1/fullName", "/"));
 		String name2 = toStringOrEmpty(xpath.getValue("/personalData/p2/fullName", "/"));
-		Number taxYear = asNumber(xpath.getValue("/personalData/taxYear", "/"));
+		Integer taxYear = toTaxYear(xpath.getValue("/personalData/taxYear", "/"));
 
 		root.put("fullName", name1);
 		root.put("fullNameP2", name2);
-		// Only Number values are kept, truncated by intValue: 12.7 becomes 12. A non-numeric value
-		// such as a String gives null.
-		root.put("taxYear", taxYear == null ? null : Integer.valueOf(taxYear.intValue()));
+		// Number values are truncated by intValue: 12.7 becomes 12. Text holding a whole number,
+		// such as "2023", is parsed; any other value gives null.
+		root.put("taxYear", taxYear);
 	}
 
 	protected void putAddressAndAhv(ContextValueReader xpath, Map<String, Object> root) {
@@ -55,10 +55,29 @@
 
 	protected void putPersonNameAndYear(ContextValueReader xpath, Map<String, Object> root) {
 		String name1 = toStringOrEmpty(xpath.getValue("/personalData/person/fullName", "/"));
-		Number taxYear = asNumber(xpath.getValue("/personalData/taxYear", "/"));
+		Integer taxYear = toTaxYear(xpath.getValue("/personalData/taxYear", "/"));
 
 		root.put("fullName", name1);
-		root.put("taxYear", taxYear == null ? null : Integer.valueOf(taxYear.intValue()));
+		root.put("taxYear", taxYear);
+	}
+
+	/**
+	 * Tax year as Integer: Number values are truncated by intValue, text such as "2023" is parsed
+	 * after trimming, and anything else gives null.
+	 */
+	protected Integer toTaxYear(Object o) {
+		Number n = asNumber(o);
+		if (n != null) {
+			return Integer.valueOf(n.intValue());
+		}
+		if (o instanceof String) {
+			try {
+				return Integer.valueOf(((String) o).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	protected void putMainAddress(ContextValueReader xpath, Map<String, Object> root) {
